The program-type table can only be read one code at a time. Any screen that wants to show or check every stored code-to-name pair has to guess codes and call the lookup repeatedly, with no way to tell a missing code from a real one. I want a way to read the whole table at once, sorted by code, so callers can list what the last update stored.

Right now the reading side of this DAO is `findById`. It opens a readable database, runs a select filtered on `COL_PGM_CODE`, and copies at most the first row into a `TablePgmCodeItem`. When nothing matches, it still hands back an item with default fields rather than null. That makes it a poor tool for discovering what is actually in the table. The writing side, `upgradeDb`, replaces the whole table from a list and skips, with only a logged warning, entries whose `pgmCode` equals `BadIntegerDeserializer.BAD_INTEGER_FORMAT_VALUE`. So the set of stored codes can differ from the list a caller passed in, and nothing reports the difference to the caller. `upgradeDb` is probably fed by a server migration helper and by a debug client test. The natural follow-up to such an update is to look at what landed, and today there is no call that can do that.

I am adding a companion reader, `findAll`, placed next to `findById` and built the same way. It creates a `DBOpenHelper` and opens a readable database. It runs `rawQuery` on `TablePgmCodeItem.Const.TABLE_NAME` with `order by COL_PGM_CODE` and no selection arguments. On an `SQLiteException` it logs "SQLite select error", prints the stack trace, closes the database and returns null, exactly as `findById` does. Otherwise it walks the cursor with `moveToNext`, builds one `TablePgmCodeItem` per row using the same `setPgmCode`/`getInt` and `setPgmTypeName`/`getString` pairs, collects them in an `ArrayList`, then closes the cursor and the database. I could have reused `findById` in a loop over candidate codes, but the table has no known range of codes, so a single unfiltered query is the only honest way to enumerate it. Ordering by code in SQL keeps the result stable for display and comparison without sorting in Java. I look up the two column indexes once before the loop instead of per row, since they do not change between rows.

The only supporting change is the `java.util.ArrayList` import beside the existing `java.util.List` import. `findById` and `upgradeDb` keep their signatures and behaviour, so existing callers of `upgradeDb` compile and behave as before.

Edge cases matter mostly around empty versus failed reads. An empty table, for example right after `upgradeDb` ran with a list where every `pgmCode` was the bad-integer value, yields an empty list, not null. Null is reserved for a query exception, which mirrors the meaning null already has in `findById`. Suppose `upgradeDb` stored the rows (3, "A") and (1, "B"). Today a caller can only call `findById` with 1 or 3, and calling it with 2 returns an item with code 0 and a null name. With the new method, the caller gets a two-element list, (1, "B") followed by (3, "A").

A test should cover three things. Insert an out-of-order list through `upgradeDb` and assert that `findAll` returns the rows in ascending code order with matching names. Run `upgradeDb` with a bad-integer entry and check it is absent from the result. Run `upgradeDb` with an empty list and check that `findAll` returns an empty, non-null list.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.bravino.Util.LogUtil;
@@ -63,6 +64,40 @@
 	}
 	
 	/**
+	 * 登録されている全ての商品コードを、商品コード順に返す
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static List<TablePgmCodeItem> findAll(Context context) {
+		DBOpenHelper userOpenHelper = new DBOpenHelper(context);
+		SQLiteDatabase db = userOpenHelper.getReadableDatabase();
+		
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from " + TablePgmCodeItem.Const.TABLE_NAME + " order by " + TablePgmCodeItem.Const.COL_PGM_CODE, null);
+		} catch (SQLiteException e) {
+			LogUtil.d(TAG_NAME, "SQLite select error");
+			e.printStackTrace();
+			db.close();
+			return null;
+		}
+		List<TablePgmCodeItem> items = new ArrayList<TablePgmCodeItem>();
+		int codeIndex = c.getColumnIndex(TablePgmCodeItem.Const.COL_PGM_CODE);
+		int nameIndex = c.getColumnIndex(TablePgmCodeItem.Const.COL_PGM_TYPE_NAME);
+		while (c.moveToNext()) {
+			TablePgmCodeItem item = new TablePgmCodeItem();
+			item.setPgmCode(c.getInt(codeIndex));
+			item.setPgmTypeName(c.getString(nameIndex));
+			items.add(item);
+		}
+		c.close();
+		db.close();
+		
+		return items;
+	}
+	
+	/**
 	 * DBの内容を削除し、新しい内容を登録する。
 	 * @param context
 	 */
